When something goes wrong, the weather screen either says too little or shows the wrong thing. A failed request gives the same toast as any other problem. A reply that arrives but holds no forecast list is still turned into pages. A failed or partial place lookup leaves the place name from an earlier run, or nothing at all, on the pages. Each outcome should be clear on its own terms. An unusable forecast should produce its own message instead of empty pages. A missing place name should fall back to the coordinates, so the pages never show another location.

The task runs in two halves. fetchWeather runs in the background and writes everything into activity fields. It always returns null. showWeatherPages runs on the UI thread and decides success from one test: whether activity.weatherResponse is null. That single signal only covers the case where the weather request itself throws. Two other outcomes that the code already handles pass through it as success.

The first is a reply that arrives but is not a usable forecast. The "list" check sits at the very end of fetchWeather. It builds a JSONObject from activity.weatherResponse and calls getJSONArray("list"). A JSONException is only printed. The comment there says so itself: a missing or non-array "list" does not null weatherResponse. By then weatherResponse and weatherJson have already been assigned. So an error body from the weather service, an empty body, or an HTML page all reach showWeatherPages as success. Two fragments then get a "json" value they cannot render. The location request has also already been made for a forecast nobody will see.

The second is the location lookup. The inner try keeps a failed request from aborting the weather result, and locationResponse stays null. The parse then calls new JSONObject(activity.locationResponse) with that null. On Android this probably throws a NullPointerException rather than a JSONException. It escapes the catch around the parse and lands in the outer catch (Exception e), which returns null. weatherResponse is already set, so the pages are still built. When the reply is present but partial, the walk down query.results.json.ResultSet.Results stops at the first missing key. The fields before that key are updated and the rest keep values from an earlier run. Either way, the "Location" put in the bundle is activity.locationLine2 from whatever run last set it, or null on the first run.

So the return value of doInBackground should carry the outcome. AsyncTask<String, Void, String> already passes a String from fetchWeather to showWeatherPages. Today it is always null and its doc says it plays no part. I make it mean one thing: null when the pages can be shown, otherwise the message to toast. That is simpler than adding more status fields to MainActivity, which the other half would read back in a race-free but opaque way. It also leaves the activity's fields exactly as other code expects them. Two messages are needed. One is the existing "Could not load the weather. Please try again later." for a failed request, and it keeps its text. The other is new, "The weather reply could not be read. Please try again later.", for a reply without a forecast list. Both become private constants, so showWeatherPages and fetchWeather share the same wording.

The "list" check moves up to right after the body is read and before anything is stored in the activity. I hold the body in a local first. If new JSONObject(weatherBody).getJSONArray("list") throws, fetchWeather returns the unreadable message from inside the outer try. The existing finally still closes the weather stream and shuts down the first client, because a return inside try runs finally. weatherResponse stays null, which is what the cleared-first assignment at the top is for. weatherJson is untouched, so a good forecast from an earlier run is not overwritten by a bad one. The location request is skipped, just as it is after a failed weather request. The old check at the end goes away, leaving only the final return null for success.

In the outer catch, return null becomes return MESSAGE_NOT_LOADED, and its comment now says showWeatherPages shows this message. That catch can now only be reached by the weather request and its reading. The location request has its own catch, and the parse no longer throws at all.

For the location, I put the walk into a small private helper, readLocation. It first returns false for a null response, which removes the stray NullPointerException path. It then reads woeid and all three lines into locals and assigns the four activity fields only once every key has been found. It returns whether it stored them. A JSONException is printed, as before, and yields false. When readLocation returns false, fetchWeather sets activity.locationLine2 to activity.latitude + ", " + activity.longitude. It leaves woeid, locationLine1 and locationLine3 as they were. Only line2 reaches the pages, through the bundle. The other three are probably read elsewhere in MainActivity, so I do not clear them and risk a null where one was never expected before. String concatenation works whatever the numeric or string type of latitude and longitude is, so the fallback needs nothing from the activity.

I considered keeping partial updates and only catching the NullPointerException. That would still mix this run's woeid with an earlier run's line3, which is the awkward part. Assigning all four together is the honest version.

showWeatherPages now tests result != null || activity.weatherResponse == null. When result is set, it is toasted. When result is null but weatherResponse is somehow null, the old not-loaded text is shown as before. That second arm cannot happen through fetchWeather as it now stands, but it keeps the guard the method always had. The success path is unchanged: one bundle, two fragments appended, a new adapter set on the pager, and super.onPostExecute(result) with result null.

The comments have to follow. The file header says the two halves share no return value, which is no longer true. fetchWeather's doc says it always returns null. showWeatherPages' doc says the result argument plays no part. The comment on the cleared weatherResponse says it is the signal showWeatherPages checks. All four are rewritten to match.

Here is an example. The weather reply is {"cod":"401","message":"Invalid API key"}. Today getJSONArray("list") throws a JSONException after weatherResponse and weatherJson have been set and the location request has run, and two pages are built over that body. Afterwards no location request is made, weatherResponse stays null, and the toast reads "The weather reply could not be read. Please try again later."

A second example is a good forecast where the location request throws. Today locationResponse is null and the parse probably throws a NullPointerException into the outer catch. The pages show whatever locationLine2 held before, or nothing on a first launch. Afterwards readLocation returns false, and with latitude 52.52 and longitude 13.405 the pages probably show "52.52, 13.405".

A test should pin down four things. A body without "list" returns the unreadable message and leaves weatherResponse null and weatherJson unchanged. A null or partial location reply changes none of woeid, locationLine1 and locationLine3, and sets locationLine2 to the coordinates. A full location reply sets all four. A successful run returns null, so showWeatherPages builds the pages as it does today.

@@ -2,9 +2,9 @@
  * Fetches a weather forecast and a place description for the activity's coordinates, then turns
  * them into swipeable pages. AsyncTask runs fetchWeather on a background thread through
  * doInBackground, then showWeatherPages on the UI thread through onPostExecute. The two halves
- * share no return value: fetchWeather writes the responses and parsed location lines into fields
- * of MainActivity, and showWeatherPages reads them back. The activity must set requestUrl,
- * latitude and longitude before the task is executed.
+ * share only a failure message as return value, null on success: fetchWeather writes the
+ * responses and parsed location lines into fields of MainActivity, and showWeatherPages reads
+ * them back. The activity must set requestUrl, latitude and longitude before the task is executed.
  */
 package elretro.oddblogger.justweather;
 
@@ -42,6 +42,11 @@
     public Context context;
     final MainActivity activity;
 
+    /** shown when the weather request itself fails */
+    private static final String MESSAGE_NOT_LOADED = "Could not load the weather. Please try again later.";
+    /** shown when the weather reply arrives but holds no forecast list */
+    private static final String MESSAGE_UNREADABLE = "The weather reply could not be read. Please try again later.";
+
     public WeatherTask(MainActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Always returns null. The results travel through fields of the activity, which onPostExecute
-     * then reads on the UI thread; weatherResponse stays null when the weather request fails.
+     * Returns null when the pages can be shown, otherwise the message to show the user. The
+     * results travel through fields of the activity, which onPostExecute then reads on the UI
+     * thread; weatherResponse stays null whenever a message is returned.
      */
     protected  String fetchWeather(String[] uri) {
         /** request weather json, then the location details for lat & lon */
@@ -87,8 +93,8 @@
         HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
         HttpPost httpPost = new HttpPost(activity.requestUrl);
         httpPost.setHeader("Content-type","application/json");
-        // Cleared first so that a failed request leaves it null, which is the signal
-        // showWeatherPages checks.
+        // Cleared first so that a failed request or an unreadable reply leaves it null; a stale
+        // forecast from an earlier run must not pass for this one.
         activity.weatherResponse = null;
 
         try {
@@ -105,7 +111,19 @@
                 oStringBuilder.append(sLine + "\n");
             }
 
-            activity.weatherResponse = oStringBuilder.toString();
+            String weatherBody = oStringBuilder.toString();
+            try {
+                /** the pages need a "list" in the weather json; without one the reply is unusable */
+                JSONObject oJsonObject = new JSONObject(weatherBody);
+                oJsonObject.getJSONArray("list");
+            } catch (JSONException e) {
+                // Returning here skips the location request, as a failed weather request does, and
+                // the finally block still closes the stream and the client.
+                e.printStackTrace();
+                return MESSAGE_UNREADABLE;
+            }
+
+            activity.weatherResponse = weatherBody;
             // weatherJson is the copy that showWeatherPages puts into the fragment bundle.
             activity.weatherJson = activity.weatherResponse;
 
@@ -145,29 +163,17 @@
             }
             httpClient2.getConnectionManager().shutdown();
 
-            try {
-                // Walks query.results.json.ResultSet.Results. A missing key throws JSONException
-                // partway, so fields assigned before the failing key are updated and the rest keep
-                // their earlier values.
-                JSONObject oJsonObject2 = new JSONObject(activity.locationResponse);
-                oJsonObject2 = oJsonObject2.getJSONObject("query");
-                oJsonObject2 = oJsonObject2.getJSONObject("results");
-                oJsonObject2 = oJsonObject2.getJSONObject("json");
-                oJsonObject2 = oJsonObject2.getJSONObject("ResultSet");
-                oJsonObject2 = oJsonObject2.getJSONObject("Results");
-                activity.woeid = oJsonObject2.getString("woeid");
-                activity.locationLine1 = oJsonObject2.getString("line1");
-                activity.locationLine2 = oJsonObject2.getString("line2");
-                activity.locationLine3 = oJsonObject2.getString("line3");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or partial location reply leaves woeid and the other lines as they were,
+            // but the place name on the pages falls back to the coordinates.
+            if (!readLocation(activity.locationResponse)) {
+                activity.locationLine2 = activity.latitude + ", " + activity.longitude;
             }
 
         } catch (Exception e) {
             // Any failure in the weather request skips the whole location request, so every
-            // location field keeps its earlier value, and showWeatherPages reports the failure.
+            // location field keeps its earlier value, and showWeatherPages shows this message.
             e.printStackTrace();
-            return null;
+            return MESSAGE_NOT_LOADED;
         } finally {
             // Runs on success and failure alike, closing the weather stream and releasing the
             // first client's connections.
@@ -181,27 +187,17 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        try {
-            /** only checks that the weather json holds a "list" */
-            JSONObject oJsonObject = new JSONObject(activity.weatherResponse);
-            // The array is fetched and discarded; a missing or non-array "list" only prints a
-            // stack trace and does not null weatherResponse.
-            oJsonObject.getJSONArray("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         return null;
     }
 
     /**
-     * The result argument plays no part in the decision; success is read from
-     * activity.weatherResponse.
+     * result is the message from fetchWeather: when it is not null it is shown instead of the
+     * pages. A null activity.weatherResponse is still treated as a failed load.
      */
     protected void showWeatherPages(String result) {
         /** append to pages adapter and display */
-        if (activity.weatherResponse == null) {
-            Toast.makeText(context, "Could not load the weather. Please try again later.", Toast.LENGTH_LONG).show();
+        if (result != null || activity.weatherResponse == null) {
+            Toast.makeText(context, result != null ? result : MESSAGE_NOT_LOADED, Toast.LENGTH_LONG).show();
             return;
         }
         // One bundle is shared by both fragments, so each receives the same "json" and "Location"
@@ -220,4 +216,35 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads woeid and the three location lines from query.results.json.ResultSet.Results of the
+     * location json. They are stored only when every key is present, so a partial or missing reply
+     * leaves all four as they were. Returns whether they were stored.
+     */
+    private boolean readLocation(String locationJson) {
+        if (locationJson == null) {
+            return false;
+        }
+        try {
+            JSONObject oJsonObject2 = new JSONObject(locationJson);
+            oJsonObject2 = oJsonObject2.getJSONObject("query");
+            oJsonObject2 = oJsonObject2.getJSONObject("results");
+            oJsonObject2 = oJsonObject2.getJSONObject("json");
+            oJsonObject2 = oJsonObject2.getJSONObject("ResultSet");
+            oJsonObject2 = oJsonObject2.getJSONObject("Results");
+            String woeid = oJsonObject2.getString("woeid");
+            String line1 = oJsonObject2.getString("line1");
+            String line2 = oJsonObject2.getString("line2");
+            String line3 = oJsonObject2.getString("line3");
+            activity.woeid = woeid;
+            activity.locationLine1 = line1;
+            activity.locationLine2 = line2;
+            activity.locationLine3 = line3;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
